The change-password form misjudges its own fields. The submit button becomes available while the current password is still empty, so a request that cannot succeed is sent. The tip line also blames the wrong thing: once the new password is acceptable, an empty, short or weak confirm entry still shows the password rules in red. The button should need all three fields, and submitting without a current password should send nothing. The tip should turn red with the rules only for the new password, and report a mismatch as soon as a non-empty confirm entry differs.

The form has three inputs, but its submit state is derived from only two of them. updateRegisterButton enables btn_register when ed_new_password and ed_new_confirm_pwd each hold at least six characters, and refreshPasswordTip then disables the button again if a stricter check fails. Neither function reads ed_old_password, and the comment above the watchers says so. An empty current password therefore has no effect on the button.

Suppose the current password is empty, both new entries are "Abcdefg1", and that value passes PasswordUtils.isStrongPassword. updateRegisterButton sees two lengths of 8 and sets isEnabled to true. refreshPasswordTip finds both entries long enough, strong and identical, so it turns the tip black and leaves the button enabled. A tap reaches toModify, where the confirm length is at least 6 and the two entries match, so vm.modifyPassword is called with an empty string as its first argument. The server probably rejects that, but the form already has enough information not to ask.

The second problem is in the same function. After accepting the new password, refreshPasswordTip applies the length and strength checks to the confirm entry before it compares the two. With "Abcdefg1" as the new password and nothing in the confirm field, the length check on the confirm entry fails and the tip shows R.string.login_password_tip in red. The user has just typed an acceptable password, and the form appears to reject it.

A wrong confirm entry is reported badly as well. With "Abcdefg1" against "Abcxyz", the confirm length is 6, so the rules stay on screen in red. What is really wrong is that the entries differ, and R.string.login_password_not_same exists for exactly that. Today it appears only when the confirm entry is itself at least 8 characters long and strong, so a typo that makes the entry short or weak is described as a breach of the rules.

Both problems come from spreading one decision over two functions. updateRegisterButton gives a loose answer based on six characters, and refreshPasswordTip corrects it while also choosing the tip. The button's real rule is written down nowhere, which makes it easy to miss that a field is absent from it. I want updateRegisterButton to hold the whole rule for the button, and refreshPasswordTip to deal only with the tip.

The button rule becomes: the current password is not empty, the new password is acceptable, and the confirm entry equals the new one. Acceptable means what the present checks already mean, at least 8 characters and a true result from PasswordUtils.isStrongPassword. Both functions need that test, so I put it in a small private function, isAcceptablePassword. The confirm entry needs no strength check of its own, because an entry equal to an acceptable password is acceptable too.

The smallest alternative is to add a current-password condition to the six-character expression and leave refreshPasswordTip as it is. That would fix the first example, but the final button state would still depend on the tip code running second, and the misleading tips would remain. I could also give refreshPasswordTip one more branch that disables the button, but that puts yet another button rule inside a function about text and colour. Splitting the two responsibilities costs little more and makes each rule readable on its own.

The tip then has three outcomes. If the new password is not acceptable, it shows the rules in red, as it does now. If the new password is acceptable and a non-empty confirm entry differs from it, it shows the not-same text in red. Otherwise it shows the rules in black, which covers a matching confirm entry and one that has not been started. In the earlier examples, "Abcdefg1" with an empty confirm field gives black rules, and "Abcdefg1" against "Abcxyz" gives the not-same text.

One consequence is that the not-same text also appears while the user is still typing the second entry, for example at "Abc". I considered staying quiet while the confirm entry is a prefix of the new password. However, a user who stops one character short would then see a black tip and a disabled button with no explanation. The line is already red at that point today, so the new text is no louder, only more accurate.

When only the current password is missing, the tip is black and the button is disabled. I do not add a message for this case. The tip line is about the new password, and an empty field is easy to spot. A dedicated text would need a new string resource, which goes beyond correcting how the form judges its fields.

The current password is checked only for being non-empty. Applying the 8-character or strength rule to it would be wrong, because an existing password may predate those rules and its owner must still be able to replace it. I do not trim it either, since a space can be a legitimate character in a password.

toModify also needs the condition, because it is public and takes a View, so it can run without the button's state being consulted. I place the check after the comparison of the two new entries. The inconsistent-entries toast then still appears whether or not a current password is present, and only the log event and the vm.modifyPassword call are skipped. The guard of six characters on the confirm entry stays as it is. It is looser than the button's rule, but with the button enabled it always passes, and direct calls keep their present result there.

updateRegisterButton is public too, and its result changes when it is called on its own: two matching six-character entries enable the button today and will not afterwards. The watchers already end in the disabled state for that input, so a user typing sees no difference. A direct caller probably does not exist, but that should be checked. The screen is opened from MineFragment by class and a Robolectric test builds the activity, and neither depends on this rule. The comments that describe the old division of work have to change along with the code.

A test should fill both new fields with the same acceptable password and assert that the button is disabled while the current password is empty, enabled after one character is typed there, and disabled again when it is cleared. For the tip, it should cover an acceptable new password with an empty, a short differing and a matching confirm entry, checking both text and colour. It should also call toModify with an empty current password and matching entries, and verify that the view model receives no request.

@@ -2,7 +2,8 @@
  * Collects the current password and a new password typed twice, then asks ModifyPasswordVM to
  * change it. On every edit of any of the three fields, text watchers recompute the submit button's
  * enabled state and the tip line, and checkboxes switch each field between masked and visible
- * text. toModify checks that the two new entries match before calling the view model.
+ * text. toModify checks that the two new entries match and that the current password is not empty
+ * before calling the view model.
  * createObserver watches the view model's result: success shows a toast, opens the login route and
  * closes this screen, and failure shows an error toast.
  */
@@ -58,10 +59,9 @@
             onBackPressed()
         }
 
-        // All three watchers run the same sequence: updateRegisterButton first, then
-        // refreshPasswordTip, which can only turn the button off. The old-password field is
-        // included although neither method reads it, so typing there re-evaluates the state of the
-        // new-password fields.
+        // All three watchers run the same sequence: updateRegisterButton sets the button, then
+        // refreshPasswordTip sets the tip line. The button depends on all three fields, the tip
+        // only on the two new-password fields.
         ed_old_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateRegisterButton()
@@ -149,63 +149,59 @@
     }
 
     /**
-     * Runs after updateRegisterButton() in the three watchers. It only ever disables the
-     * button, so the final state is the 6-character check narrowed by this one. For example, a
-     * 7-character new password passes the 6-character check but is disabled here.
+     * Updates the tip line from the two new-password fields and leaves the button alone. Only the
+     * new password is judged against the password rules. The confirm entry is judged by whether it
+     * equals the new password.
      */
     private fun refreshPasswordTip() {
-        tv_change_password_tip.text = getString(R.string.login_password_tip)
-        // Checks run in order: length of 8 or more, strength, then the confirm field, then whether
-        // the two match. The first check that fails turns the tip red, disables the button and
-        // stops. For example, if "Abcdefg1" and "Abcdefg2" both pass the strength test, they fail
-        // the match and the not-same text is shown.
-        if (ed_new_password.text.length >= 8) {
-            if (!PasswordUtils.isStrongPassword(ed_new_password.text.toString())) {
-                tv_change_password_tip.setTextColor(resources?.getColor(R.color.red)!!)
-                btn_register.isEnabled = false
-                return
-            }
-            if (ed_new_confirm_pwd.text.length >= 8) {
-                if (!PasswordUtils.isStrongPassword(ed_new_confirm_pwd.text.toString())) {
-                    tv_change_password_tip.setTextColor(resources?.getColor(R.color.red)!!)
-                    btn_register.isEnabled = false
-                    return
-                }
-                if (!TextUtils.equals(ed_new_password.text.toString(), ed_new_confirm_pwd.text.toString())){
-                    tv_change_password_tip.text = getString(R.string.login_password_not_same)
-                    tv_change_password_tip.setTextColor(resources?.getColor(R.color.red)!!)
-                    btn_register.isEnabled = false
-                    return
-                }
-                // The tip returns to black only when both fields are 8 or more characters, strong
-                // and identical. In that case the button keeps the state updateRegisterButton gave
-                // it.
-                tv_change_password_tip.text = getString(R.string.login_password_tip)
-                tv_change_password_tip.setTextColor(resources?.getColor(R.color.color_black)!!)
-            } else {
-                tv_change_password_tip.setTextColor(resources?.getColor(R.color.red)!!)
-                btn_register.isEnabled = false
-            }
-        } else {
-            tv_change_password_tip.setTextColor(resources?.getColor(R.color.red)!!)
-            btn_register.isEnabled = false
-        }
-    }
-
-    /**
-     * This is the only place that enables the button. It becomes true once both new-password
-     * fields reach six characters, whatever the old-password field holds.
+        val newPassword = ed_new_password.text.toString()
+        val confirmPassword = ed_new_confirm_pwd.text.toString()
+        val tipTextId: Int
+        val tipColorId: Int
+        when {
+            !isAcceptablePassword(newPassword) -> {
+                tipTextId = R.string.login_password_tip
+                tipColorId = R.color.red
+            }
+            // An empty confirm field has not been started yet, so it is not a mismatch.
+            confirmPassword.isNotEmpty() && !TextUtils.equals(newPassword, confirmPassword) -> {
+                tipTextId = R.string.login_password_not_same
+                tipColorId = R.color.red
+            }
+            else -> {
+                tipTextId = R.string.login_password_tip
+                tipColorId = R.color.color_black
+            }
+        }
+        tv_change_password_tip.text = getString(tipTextId)
+        tv_change_password_tip.setTextColor(resources?.getColor(tipColorId)!!)
+    }
+
+    /**
+     * This is the only place that sets the button's enabled state. The old password must not be
+     * empty, the new password must be acceptable and the confirm entry must equal it. The old
+     * password is not held to the password rules, because it may have been set before they applied.
      */
     fun updateRegisterButton() {
-        btn_register.isEnabled = ed_new_password.text.length >= 6 && ed_new_confirm_pwd.text.length >= 6
-    }
+        val newPassword = ed_new_password.text.toString()
+        btn_register.isEnabled = ed_old_password.text.isNotEmpty() &&
+                isAcceptablePassword(newPassword) &&
+                TextUtils.equals(newPassword, ed_new_confirm_pwd.text.toString())
+    }
+
+    /**
+     * The rules for a new password: at least 8 characters and strong enough for PasswordUtils.
+     */
+    private fun isAcceptablePassword(password: String): Boolean =
+        password.length >= 8 && PasswordUtils.isStrongPassword(password)
 
     override fun layoutId(): Int =
         R.layout.activity_modify_password
 
     /**
      * Click handler that takes a View. If the confirm entry is under six characters, a tap does
-     * nothing and shows no message.
+     * nothing and shows no message. The same holds if the two new entries match but the old
+     * password is empty.
      */
     fun toModify(view: View) {
         // Focus is moved into each new-password field and cleared again before their values are
@@ -218,7 +214,7 @@
         if (ed_new_confirm_pwd.text.length >= 6) {
             if (ed_new_password.text.toString() != ed_new_confirm_pwd.text.toString()) {
                 ToastUtils.show(getString(R.string.mine_user_modify_input_new_psw_inconsistent))
-            } else {
+            } else if (ed_old_password.text.isNotEmpty()) {
                 logEvent("用户点击修改密码")
                 // The confirm field's text is sent as the new password. At this point it equals
                 // the new-password field, so both give the same value.
